The effect grid works out its row count, tile size, scroll direction and tile order only once, when the view is created. If the launcher stays alive through a rotation, the grid keeps the layout it was built for: a portrait grid stays vertical with forced tile heights after turning to landscape, and a landscape strip stays a single row after turning back. The grid should rebuild for the new orientation, with the same tile order a freshly created view would show, the right tile sizes, and the selected effect still in view.

Today the constructor does everything in one go. It reads the orientation and starts spanCount at one or two. It fills beans from the three resource arrays and applies the launcher-variant swaps. Then, for the horizontal layout, it measures a sample tile and decides between three shapes: a portrait grid whose tiles all fit, a landscape single row, or a horizontally scrolling grid. Nothing runs this decision again. The view does not override onConfigurationChanged, so a rotation that keeps the view alive leaves the old layout manager, the old spanCount and the old preSizeHeight in place.

The launcher probably declares that it handles orientation changes itself. That is common for launchers, because the workspace would otherwise be rebuilt on every turn. If so, this view does survive rotation, and the stale layout is a real state and not just a theory. Even if some configurations recreate the activity, handling the change here costs nothing when it never fires.

I cannot simply call the layout half of the constructor a second time, because it is not idempotent. The portrait branch swaps beans in place at indices 1 and 2, 2 and 4, and 3 and 6. The first pass over eight beans 0..7 gives 0,2,4,6,1,5,3,7. A second pass over that result gives 0,4,1,3,2,5,6,7, which is an order no fresh view would ever show. preSizeHeight is also only assigned in the portrait-fits branch. After a portrait pass, a later pass through the scroll branch would keep the old positive height, and onBindViewHolder would keep forcing it.

So I am splitting the work. The constructor keeps what depends only on resources: it builds the beans and applies the variant swaps. It now does this into a new mBaseBeans list, so the loops that used beans now use mBaseBeans. Everything that depends on orientation moves into a setupLayout(int orientation) method. That method starts from a clean state each time. It sets spanCount from the orientation it is given, zeroes preSizeWidth and preSizeHeight, and refills beans from mBaseBeans. Only then does it run the existing measuring and branching code, which stays as it is. The portrait swaps always apply to the variant order and never pile up. I keep beans as the same list object and only replace its contents. getBeans hands that list to the adapter, and the click listener gets its bean through the adapter, so nothing outside needs to change.

I chose a separate base list instead of trying to undo the portrait swaps. Undoing them would mean encoding the inverse permutation next to the forward one, and that breaks the moment someone edits the swap indices. I also considered moving the portrait swaps into the adapter as an index mapping. But resetPreviewItem reads beans directly in display order, the click listener gets its bean from beans by display position through the adapter, and changing that contract is more invasive than copying a small list.

The constructor calls setupLayout with getResources().getConfiguration().orientation. That is the same value it read before, so a newly created view ends up exactly where it does today. The one visible difference is ordering inside the constructor: setAdapter now runs before beans is filled. No layout pass can run inside the constructor, so the adapter's first getItemCount still sees the full list.

onConfigurationChanged returns early when the grid is in the vertical item layout, because that path is a fixed five-column grid with no orientation input. It also returns early when the new orientation equals mLayoutOrientation, which setupLayout records. Font scale, locale or night-mode changes therefore do not throw away the grid. When the orientation really changes, I post the rebuild instead of running it inline. setupLayout reads dp.isLandscape and getOverViewEffectHeight from the launcher's device profile. The order in which the activity and the view tree see the new configuration is not something I want to depend on. Posting probably lets the launcher replace mDeviceProfile first, but that still has to be checked on a device. The posted runnable reads the orientation again and compares it with mLayoutOrientation. A quick turn there and back before the message runs then does nothing.

The rebuild has one more trap. onBindViewHolder writes the tile size only when preSizeHeight is positive and never restores it otherwise. Setting a new layout manager makes RecyclerView recycle the attached children into its pool. Those holders would still carry the forced portrait width and height into the landscape row. After setupLayout I therefore clear the recycled view pool before calling notifyDataSetChanged, so every tile is inflated fresh with the layout's own params. Going from landscape to portrait has no such problem, because the bind then sets the size, but clearing the pool is harmless there too.

A new GridLayoutManager starts at position zero. The user may have scrolled to pick an effect far down the list, so after the rebuild I scroll to the first bean whose effectName matches the current one. That uses the same TextUtils.equals test the adapter uses for the check mark. If nothing matches, for example with an effect name that is no longer in the arrays, the grid simply stays at the start.

Here is a worked example with eight beans, 200 px tiles and a portrait width of 1080 px. Creation in portrait gives 1600 < 2160, so spanCount is 5, a vertical grid, a forced height from the pane height, and the order 0,2,4,6,1,5,3,7. After turning to a landscape width of, say, 1920 px, the current code keeps all of that. The new code refills beans as 0..7 and finds 1600 < 3840. It then sees dp.isLandscape, zeroes both sizes, sets spanCount to 1, and builds a horizontal row with the tiles at their inflated size. Turning back rebuilds the portrait grid from 0..7 and yields 0,2,4,6,1,5,3,7 again, not 0,4,1,3,2,5,6,7.

The edge cases stay as they were otherwise. The division by preSizeWidth and the seven-bean requirement of the portrait swaps are untouched, and the existing comment still states that requirement. I add a note that the swaps now run on a fresh copy every pass. resetPreviewItem and setEffectName keep working on effectName and beans as before. The class header comment and the field comments for beans, spanCount and the preset sizes are updated so they no longer claim the layout is picked only in the constructor.

A test should create the view in portrait with eight beans and assert the order, the span count and the layout orientation. It should then deliver a landscape configuration, run the posted message, and assert a one-row horizontal grid, zero preset sizes, bound tiles without the portrait height, and the order 0..7. Turning back should restore the portrait order exactly. Delivering a configuration with the same orientation should leave the layout manager instance unchanged, and the selected effect's position should be visible after each rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows the launcher's page transition effects as a grid of icon tiles and tracks which one is
  * current. The constructor builds one PageEffectBean per entry from three parallel resource
- * arrays, reorders them by launcher variant, and picks a layout manager and tile size from
- * orientation and measured tile width. EffectAdapter reads the beans, current name and tile size
+ * arrays and reorders them by launcher variant. The shown order, layout manager and tile size are
+ * then picked from orientation and measured tile width, once at construction and again whenever
+ * the orientation changes while the view is alive. EffectAdapter reads the beans, current name and tile size
  * back through the static accessors and marks the matching tile. The names effectName and
  * mPreviewSelectItemName both start from the saved preference, and resetPreviewItem moves
  * effectName back to mPreviewSelectItemName when they differ.
@@ -66,16 +67,31 @@
     }
 
     private Launcher launcher;
+    /**
+     * Beans in resource order after the launcher variant reordering. Every layout pass rebuilds
+     * the shown list from this one, so orientation specific swaps never pile up.
+     */
+    private final ArrayList<PageEffectBean> mBaseBeans = new ArrayList<>();
+    /**
+     * Beans in the order the adapter shows them. The list object stays the same; only its
+     * contents are replaced on each layout pass.
+     */
     private ArrayList<PageEffectBean> beans = new ArrayList<>();
     private String effectName;
     /**
-     * Rows of the horizontal grid. It starts at one in landscape and two in portrait, and may
-     * later be replaced by the number of tiles that fit across the screen.
+     * Orientation the current layout was computed for. Configuration changes that keep it are
+     * ignored.
+     */
+    private int mLayoutOrientation;
+    /**
+     * Rows of the horizontal grid. Each layout pass starts it at one in landscape and two in
+     * portrait, and may then replace it by the number of tiles that fit across the screen.
      */
     private int spanCount;
     /**
      * Tile size forced in onBindViewHolder, which only applies it when the height is positive.
-     * That happens only in the portrait case where every tile fits.
+     * That happens only in the portrait case where every tile fits. Each layout pass resets both
+     * to zero before measuring.
      */
     private int preSizeHeight;
     private int preSizeWidth;
@@ -86,12 +102,6 @@
 
     public OverviewEffectView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        int orientation = getContext().getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            spanCount = 1;
-        } else {
-            spanCount = 2;
-        }
         // The cast requires the context to be a Launcher and throws otherwise.
         launcher = (Launcher) context;
         inflater = LayoutInflater.from(context);
@@ -112,31 +122,31 @@
                 bean.iconId = id;
                 bean.title = name;
                 bean.effectName = effectName;
-                beans.add(bean);
+                mBaseBeans.add(bean);
             }
         }
         if (Utilities.IS_13_LAUNCHER) {
             // Each pass swaps index i with i + 2 until i + 2 runs past the end. For five beans
             // a,b,c,d,e: i=1 gives a,d,c,b,e, i=2 gives a,d,e,b,c, and i=3 stops.
-            for (int i = 1; i < beans.size(); i++) {
-                if (i + 2 < beans.size()) {
-                    Collections.swap(beans, i, i + 2);
+            for (int i = 1; i < mBaseBeans.size(); i++) {
+                if (i + 2 < mBaseBeans.size()) {
+                    Collections.swap(mBaseBeans, i, i + 2);
                 } else {
                     break;
                 }
             }
         } else if (Utilities.IS_ARIES_LAUNCHER) {
-            for (int i = 1; i < beans.size(); i++) {
-                if ((i + 3) < beans.size()) {
-                    Collections.swap(beans, i, i + 3);
+            for (int i = 1; i < mBaseBeans.size(); i++) {
+                if ((i + 3) < mBaseBeans.size()) {
+                    Collections.swap(mBaseBeans, i, i + 3);
                 } else {
                     break;
                 }
             }
         } else if (Utilities.IS_LOVE_LAUNCHER) {
-            for (int i = 1; i < beans.size(); i++) {
-                if ((i + 4) < beans.size()) {
-                    Collections.swap(beans, i, i + 4);
+            for (int i = 1; i < mBaseBeans.size(); i++) {
+                if ((i + 4) < mBaseBeans.size()) {
+                    Collections.swap(mBaseBeans, i, i + 4);
                 } else {
                     break;
                 }
@@ -147,6 +157,27 @@
         a.recycle();
         adapter = new EffectAdapter(this, mIsVerticalLayout);
         setAdapter(adapter);
+        setupLayout(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Picks the shown order, tile size and layout manager for the given orientation. It runs from
+     * the constructor and again after an orientation change, so it starts from a clean state each
+     * time instead of relying on field defaults.
+     */
+    private void setupLayout(int orientation) {
+        mLayoutOrientation = orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            spanCount = 1;
+        } else {
+            spanCount = 2;
+        }
+        // A previous pass may have left a forced portrait size behind.
+        preSizeWidth = 0;
+        preSizeHeight = 0;
+        // The shown order always starts from the variant order.
+        beans.clear();
+        beans.addAll(mBaseBeans);
         GridLayoutManager mLayoutManager;
         if (mIsVerticalLayout) {//Vertical
             mLayoutManager = new GridLayoutManager(getContext(), 5, RecyclerView.VERTICAL, false);
@@ -178,7 +209,8 @@
                             getContext().getResources().getDimensionPixelSize(R.dimen.overview_pane_title_height)) / 2;
 
                     // These indices need at least seven beans. Starting from 0..6, the three swaps
-                    // give 0,2,4,6,1,5,3.
+                    // give 0,2,4,6,1,5,3. They run on a fresh copy of mBaseBeans every pass, so a
+                    // later pass never swaps an already swapped order again.
                     Collections.swap(beans, 1, 2);
                     Collections.swap(beans, 2, 4);
                     Collections.swap(beans, 3, 6);
@@ -201,6 +233,50 @@
         }
         // Replaces the temporary manager set for measuring, or sets the vertical one.
         setLayoutManager(mLayoutManager);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The vertical item layout is a fixed grid, and changes that keep the orientation leave
+        // the computed layout valid.
+        if (mIsVerticalLayout || newConfig.orientation == mLayoutOrientation) {
+            return;
+        }
+        // Deferred so the launcher can update its device profile for the new orientation before
+        // the tile size is derived from it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                relayoutForOrientation(getResources().getConfiguration().orientation);
+            }
+        });
+    }
+
+    private void relayoutForOrientation(int orientation) {
+        // A quick turn back before this ran leaves nothing to do.
+        if (orientation == mLayoutOrientation) {
+            return;
+        }
+        setupLayout(orientation);
+        // Holders recycled under the old layout may still carry the forced portrait size, and
+        // onBindViewHolder only writes the size when it is positive, so they are dropped.
+        getRecycledViewPool().clear();
+        adapter.notifyDataSetChanged();
+        scrollToCurrentEffect();
+    }
+
+    /**
+     * Keeps the checked tile in view after the layout manager was replaced, since a new manager
+     * starts at the first position.
+     */
+    private void scrollToCurrentEffect() {
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(effectName, beans.get(i).effectName)) {
+                scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     static final class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.ItemHolder> {
